Outgoing mail can carry only a text body. A caller that wants to send a data file along has to paste its contents into the message or deliver it some other way. Let callers of EMail name files to go with the next messages through a setAttachments(File[]) method that works like setCC: the setting stays until changed, null clears it, and null entries are skipped. The text should remain the readable body. A file that is missing or unreadable should make post fail with a MessagingException naming it, before anything is sent. Mail without attachments must go out as today.

Today the message body comes from one call, msg.setText(text), followed by the sent date and Transport.send(msg). Whatever the caller passes as text is the whole content. Nothing in the class accepts a file, and the MimeMessage is created and sent inside post, so a caller cannot reach it to add a part of its own. The feature therefore has to live here.

The class already has a pattern for optional message settings: the cc array starts out empty, and setCC stores an array, turning null into an empty one. I follow that for files. An attachments field starts empty, and setAttachments replaces it. The alternative is another parameter on post, but there are already two forms of post, one delegating to the other, and each would need a twin. With a setter both forms pick the files up with unchanged signatures. The cost is that the setting persists: a caller that reuses one EMail object for several messages sends the same files each time until it sets something else. That is how cc behaves too, so I state it in the comment on the method.

The existing senders matter most. The report code, for instance, builds an EMail, sets cc and posts a text to the client, and it never mentions files. For it the attachments array is empty, so the content has to be set by the same msg.setText(text) as now. I do not want to wrap every mail in a multipart container just because the class has become able to build one; that would change what every recipient gets for no gain. The multipart form is used only when at least one real file is present.

That decision is better made on the parts actually built than on the array length. An array holding only null entries has a length but nothing to attach, and testing the length would produce a multipart message with a lone text part. So I build the file parts first, skipping nulls, and ask the multipart for its count. Zero means the plain path. Otherwise the text goes into its own body part, inserted at index 0, so that it precedes the files and mail programs show it as the message.

For the file parts JavaMail already has MimeBodyPart.attachFile, which sets the data source and the file name. Using it keeps me away from the activation classes and from reading files by hand. It declares IOException, while post declares only MessagingException. Adding a checked exception to post would probably break callers that catch just the mail exception, so I wrap the IOException in a MessagingException and keep it as the nested cause.

Attaching a File does not prove that its contents can be read; that only comes up when the message is written out, by which time the conversation with the server may have started. I therefore check isFile and canRead before attaching and throw a MessagingException that contains the path. Since the content is set before Transport.send, a bad path stops the message before any sending. The file could still vanish between the check and the transfer, and then the failure surfaces from the send itself, which is acceptable. Skipping an unreadable file silently would be worse, because the recipient would get a mail without the data and the sender would not know.

Some concrete cases. Posting "Hello" with no attachments set gives a plain text message now and gives the same afterwards, and so does an array of one null. With an array holding a readable report.txt and a null, there is no way to send the file under the present lines; under the new ones the message has two parts, "Hello" first and report.txt second. With missing.dat in the array and no such file, post throws with the text "Attachment is not a readable file: missing.dat" and Transport.send is not reached. A directory is refused the same way, because isFile is false for it.

Besides the new method, the class comment needs a sentence, since it speaks of plain text mail only. The imports grow by File, IOException and the two MIME classes.

A test should pin down that a message without files is still plain text, that null and null entries in the array lead to that same form, that the text is the first part when files exist, that files keep the order of the array, and that a missing file raises the exception with its path and sends nothing. Clearing with null after a message with files deserves a case too, because the setting outlives a single post.

@@ -1,5 +1,7 @@
 package General;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -9,11 +11,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends plain text e-mail through an SMTP server ("host" or "host:port", port 587 by default)
- * with login and STARTTLS when the server offers it.
+ * with login and STARTTLS when the server offers it. Files can be attached to the text.
  */
 public class EMail {
 
@@ -22,6 +26,7 @@
   private String from;
   private Session session;
   private String[] cc = new String[0];
+  private File[] attachments = new File[0];
 
   /**
    * @param smtp    SMTP server, "host" or "host:port"
@@ -60,6 +65,12 @@
     this.cc = cc == null ? new String[0] : cc;
   }
 
+  // these files go with all next messages until set anew (null entries are skipped, null clears);
+  // post fails if one of them cannot be read
+  public void setAttachments(File[] attachments) {
+    this.attachments = attachments == null ? new File[0] : attachments;
+  }
+
   public void post(String text, String to, String subject) throws MessagingException {
     post(text, new String[] { to }, subject);
   }
@@ -76,8 +87,38 @@
         msg.addRecipients(Message.RecipientType.CC, InternetAddress.parse(cc[i].trim()));
     }
     msg.setSubject(subject);
-    msg.setText(text);
+    setContent(msg, text);
     msg.setSentDate(new java.util.Date());
     Transport.send(msg);
   }
+
+  // plain text without attachments, otherwise a multipart message with the text as its first part
+  private void setContent(MimeMessage msg, String text) throws MessagingException {
+    MimeMultipart parts = new MimeMultipart();
+    for (int i = 0; i < attachments.length; i++) {
+      if (attachments[i] != null)
+        parts.addBodyPart(createAttachment(attachments[i]));
+    }
+    if (parts.getCount() == 0) {
+      msg.setText(text);
+      return;
+    }
+    MimeBodyPart body = new MimeBodyPart();
+    body.setText(text);
+    parts.addBodyPart(body, 0);
+    msg.setContent(parts);
+  }
+
+  private MimeBodyPart createAttachment(File file) throws MessagingException {
+    // checked here, otherwise it would only show up while the message is being sent
+    if (!file.isFile() || !file.canRead())
+      throw new MessagingException("Attachment is not a readable file: " + file.getPath());
+    MimeBodyPart part = new MimeBodyPart();
+    try {
+      part.attachFile(file);
+    } catch (IOException ex) {
+      throw new MessagingException("Cannot attach file: " + file.getPath(), ex);
+    }
+    return part;
+  }
 }
